Moving a resource can aim at the wrong target, because the Destination header is cut by plain text prefixes. A server name, context path or servlet path that merely begins the next word is chopped out of it. A host that differs from the server name stays in the path unless a port follows. An upper-case scheme is misread. A full http or https URL should yield its own path whatever its host, or the root if it has none. Context and servlet paths, and the server name in scheme-less values, should match only as whole segments. Otherwise scheme-less destinations should keep working.

The parse step turns the Destination header into a repository path by peeling off text from the front: the scheme, then the server name, then a port, then the context path, and finally the servlet path when the request has path info. Every one of those steps except the port relies on startsWith, and startsWith knows nothing about where a host or a path segment ends. What remains is normalized and split into parentPath and destName, so any leftover fragment ends up in the target of the move.

The host step is the weakest. Suppose getServerName returns "files" and the client sends "http://files.example.org/docs/a.txt". The scheme goes, the text starts with "files", and the path becomes ".example.org/docs/a.txt". There is no colon, so nothing later repairs it. If the names do not match at all, as with "http://other/docs/a.txt", the host simply stays and the path is "other/docs/a.txt". Yet "http://other:8080/docs/a.txt" comes out as "/docs/a.txt", because the colon handling drops the host. Whether a foreign host is tolerated therefore depends on whether a port is written, which cannot be intended.

The scheme comparison is also case sensitive, although URL schemes are not. With "HTTP://files/docs/a.txt" neither scheme branch matches, the colon at index 4 precedes the slash at index 5, and the text becomes "://files/docs/a.txt". The port step then cuts to the first slash and leaves "//files/docs/a.txt", with the host now posing as a folder.

The context and servlet paths have the same prefix problem. With a context path of "/app", a destination path of "/app2/x" turns into "2/x", which is neither the path the client named nor anything meaningful. The servlet path check behaves identically one step later.

For a URL with a scheme, I don't need the server name at all. Once "http://" or "https://" is gone, everything up to the first slash is the host with its optional port, so the path is whatever starts at that slash. That gives "/docs/a.txt" for all four URLs above. I compare the scheme with regionMatches ignoring case, which avoids lower-casing the header and damaging the case of the resource names in it.

I considered keeping the comparison with getServerName and rejecting URLs whose host differs. That would be a new refusal: a destination with another host and a port is accepted today, and a server reached through an alias or a proxy probably sees exactly such mismatches. Extending the present tolerance to URLs without a port is the consistent choice, and it removes the dependence on how the container reports its name.

Values without a scheme need more care, because the present code also accepts forms such as "files/x" and "files:8080/x". I keep the server name step for those, but only strip the name when it is followed by a slash or ends the value. "files:8080/x" is then left alone by that step, and the existing colon handling reduces it to ":8080/x" and finally "/x", the same result as now. A scheme-less "files.example.org/x" is no longer cut in the middle; it stays whole, since without a scheme or a port nothing marks its first part as a host. The comment above the colon handling has to say that it now serves only these scheme-less values.

One small helper can carry the whole-segment rule for the server name, context path and servlet path: remove the prefix if the rest is empty or starts with a slash, otherwise return the path untouched. It also accepts a null prefix, so the null checks at the call sites fold into it. An empty context path still changes nothing. A destination equal to the context path still becomes an empty string, as today, so I leave that case to normalize exactly as before. "/app2/x" under "/app" now stays "/app2/x".

A full URL with no path deserves a decision of its own. "http://files:8080" already becomes "/" through the port step, while "http://files" becomes an empty string and "http://other" stays "other". I make all three give "/", since a host with no path names the root whether or not a port is written. WebdavServlet builds the object with the same three constructor arguments, and none of this touches the constructor.

A test should send Destination headers through a stubbed request and check the destination parent path and name passed on to the service. The useful cases are a server name that is a prefix of the URL host, a foreign host with and without a port, an upper-case scheme, and a context path and a servlet path that are each a prefix of a longer segment. It should also pin the behaviour that must hold: an ordinary URL on the matching host, "files:8080/x" without a scheme, and a plain absolute path containing a colon after the first slash.

@@ -96,22 +96,24 @@
         }
         String httpHeader = "http://";
         String httpsHeader = "https://";
-        if (destPath.startsWith(httpHeader))
-        {
-            destPath = destPath.substring(httpHeader.length());
-        }
-        else if (destPath.startsWith(httpsHeader))
-        {
-            destPath = destPath.substring(httpsHeader.length());
-        }
-        String hostName = req.getServerName();
-        if (hostName != null && destPath.startsWith(hostName))
-        {
-            destPath = destPath.substring(hostName.length());
-        }
-
-        // If the host did not match getServerName, everything before a colon that precedes the
-        // first slash is dropped, so "other:8080/x" also reaches ":8080/x".
+        // The scheme of a url is not case sensitive.
+        if (destPath.regionMatches(true, 0, httpHeader, 0, httpHeader.length()))
+        {
+            destPath = getPathAfterHost(destPath.substring(httpHeader.length()));
+        }
+        else if (destPath.regionMatches(true, 0, httpsHeader, 0, httpsHeader.length()))
+        {
+            destPath = getPathAfterHost(destPath.substring(httpsHeader.length()));
+        }
+        else
+        {
+            // Without a scheme, only the name of this server is recognized as a host.
+            destPath = removeLeadingSegments(destPath, req.getServerName());
+        }
+
+        // A destination without a scheme may still hold a host followed by a port. Everything
+        // before a colon that precedes the first slash is dropped, so "other:8080/x" reaches
+        // ":8080/x".
         int firstColon = destPath.indexOf(":");
         int firstSlash = destPath.indexOf("/");
         if (firstColon != -1 && (firstSlash == -1 || firstColon < firstSlash))
@@ -135,20 +137,14 @@
         }
 
         String contextPath = req.getContextPath();
-        if ((contextPath != null) && (destPath.startsWith(contextPath)))
-        {
-            destPath = destPath.substring(contextPath.length());
-        }
+        destPath = removeLeadingSegments(destPath, contextPath);
 
         // The servlet path is stripped only when the servlet was reached with extra path info.
         String pathInfo = req.getPathInfo();
         if (pathInfo != null)
         {
             String servletPath = req.getServletPath();
-            if ((servletPath != null) && (destPath.startsWith(servletPath)))
-            {
-                destPath = destPath.substring(servletPath.length());
-            }
+            destPath = removeLeadingSegments(destPath, servletPath);
         }
         destPath = normalize(destPath);
         parentPath = getParentPath(destPath);
@@ -173,6 +169,44 @@
             // Overwrite defaults to true
             overwrite = true;
         }
+    }
+
+    /**
+     * Get the path of a url whose scheme is already removed. The host is not compared with the server name, as
+     * the client may know this server under another name.
+     * 
+     * @param url
+     *            host, optional port and path
+     * @return the text from the first slash on, or the root if there is no path
+     */
+    private String getPathAfterHost(final String url)
+    {
+        int firstSlash = url.indexOf("/");
+        if (firstSlash < 0)
+        {
+            return "/";
+        }
+        return url.substring(firstSlash);
+    }
+
+    /**
+     * Remove a prefix from a path, but only if the prefix ends where a path segment ends.
+     * 
+     * @param path
+     *            path to shorten
+     * @param prefix
+     *            prefix to remove, may be null
+     * @return the rest of the path, or the unchanged path if the prefix does not match
+     */
+    private String removeLeadingSegments(final String path, final String prefix)
+    {
+        if (prefix == null || !path.startsWith(prefix))
+        {
+            return path;
+        }
+        String rest = path.substring(prefix.length());
+        // "/app" must not be cut out of "/app2/x".
+        return (rest.length() == 0 || rest.startsWith("/")) ? rest : path;
     }
 
     /**
